If a cell of the Quadro 07 table is still being edited when the add or remove button is pressed, the typed value is not committed first. Removing a row can then leave the editor on a row that is gone. Both buttons should finish any pending edit before acting.

The two toolbar buttons pass their action events straight to the hooks `addLineAnexoJq07T1_LinhaActionPerformed` and `removeLineAnexoJq07T1_LinhaActionPerformed`. Nothing checks whether `anexoJq07T1` is in the middle of editing a cell. The buttons sit in a non-floatable `JToolBar`, and the table is a plain `JTable` with no terminate-on-focus-lost setting. Clicking a button therefore does not reliably end the edit. The value the user typed stays in the cell editor and is not yet in the model.

Quadro07PanelBase overrides the remove hook to drop the selected row or the last row. Take a user who types "1500" into the last row and clicks remove without pressing Enter. Today the row is removed from the model while the editor is still bound to that row index. When the editor later commits, it writes to an index that no longer exists, which probably throws, or the value is simply lost. With add, the hook inserts a row while "1500" is still uncommitted. Whether it lands depends on later focus changes.

I want the fix in the listeners, not in each subclass hook, so every subclass gets the protection without remembering to do it. I add a small private helper that runs before each hook. When the table `isEditing()`, the helper asks `getCellEditor()` to `stopCellEditing()`. If the editor refuses because the value is invalid, it calls `cancelCellEditing()`, so the table is never left editing when the hook runs. Cancelling rather than aborting the action matches what the user asked for: the row operation still happens. `getCellEditor()` is non-null whenever `isEditing()` is true, so no extra null check is needed, and no new import is required. I also correct the comment above `button1`'s listener.

After the change, typing "1500" and clicking remove first commits 1500 into the row, and then the hook removes a row from a table that is not editing. Clicking add first commits the value and then appends a row. When no cell is being edited, both buttons behave exactly as before. A test should start an edit on the last row, fire `button2`, and check that the table is no longer editing and no exception occurs. A second test should confirm that a valid edit is stored before `button1`'s hook runs.

@@ -83,11 +83,12 @@
 
 				//---- button1 ----
 				button1.setText(bundle.getString("Quadro07Panel.button1.text"));
-				// The listener forwards to the hook, so the subclass decides what adding a row
-				// does.
+				// The listener ends any pending cell edit and then forwards to the hook, so the
+				// subclass decides what adding a row does on a table that is not editing.
 				button1.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
+						stopAnexoJq07T1Editing();
 						addLineAnexoJq07T1_LinhaActionPerformed(e);
 					}
 				});
@@ -98,6 +99,7 @@
 				button2.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
+						stopAnexoJq07T1Editing();
 						removeLineAnexoJq07T1_LinhaActionPerformed(e);
 					}
 				});
@@ -136,6 +138,16 @@
 	 */
 	protected void removeLineAnexoJq07T1_LinhaActionPerformed(ActionEvent e) {
 		// Do nothing, will be overriden by the subclass
+	}
+
+	/**
+	 * Commits a pending cell edit, or cancels it when the editor rejects the value, so the
+	 * add and remove hooks never run while the table is editing a row.
+	 */
+	private void stopAnexoJq07T1Editing() {
+		if (anexoJq07T1.isEditing() && !anexoJq07T1.getCellEditor().stopCellEditing()) {
+			anexoJq07T1.getCellEditor().cancelCellEditing();
+		}
 	}
 	protected QuadroTitlePanel titlePanel;
 	protected JPanel this2;
